The game fragment gets a lot of information from the game SDK: clicks, play time per game, and state broadcasts with name, type, state, launch source and play time. It only logs all of it and then forgets it. The host cannot ask how long a game has been played while the fragment is alive, what state a game was last reported in, or how often it was opened.

The fragment should keep a per-game record built from these callbacks and broadcasts, and let the host query it. Information a later event lacks must not wipe out what an earlier one supplied.

Today every callback in the fragment writes a log line and returns. `gameClickCallback` logs the name and id. `gamePlayTimeCallback` logs the id and seconds. The anonymous receiver in `registerGameStateReceiver` pulls six extras from the intent and logs them. Nothing is kept. The file header says so openly: none of the callbacks change any state. For a screen whose whole job is hosting games, that leaves the host blind. It cannot show time played, cannot tell which games were opened, and cannot react to the last state the SDK announced. The data arrives; it is just thrown away after the log call.

I want one record per game id, kept for the fragment's lifetime, that the three information-bearing sources feed into. The click callback supplies id and name, and counts an open. The play-time callback supplies id and a number of seconds. The state broadcast supplies id, name, type, state, launch source and its own play time. The ad, account, exit-info and list-ready callbacks carry nothing per game that fits a play record, so they keep only logging.

The record is a small public static nested class, `GamePlayRecord`, with private fields and plain getters. A map keyed by game id holds the records. I use a `LinkedHashMap` so the records keep the order in which games were first seen, which is the natural order for any list a host might build.

Threading matters. `LocalBroadcastManager` delivers on the main thread. The SDK callbacks probably come from wherever the SDK's web or game layer runs, and that may not be the main thread. So every read and write of the map and its records happens inside `synchronized (mPlayRecords)`. The query methods hand out copies made under the lock rather than the live objects. A host holding a record can then never see a half-updated one, nor mutate the fragment's state.

A helper, `obtainRecord`, looks up or creates the record for an id. It is only called while holding the lock. It returns null for a null or empty id. This matters because the receiver's comment already points out that missing extras come back as null for strings. A broadcast without `game_id` would otherwise create a record under a null key that describes no game. Such broadcasts are still logged as before, just not recorded.

The subtle part is merging. The receiver's existing fallbacks turn a missing `game_type` into 0 and a missing `play_time` into 0. A missing `game_name`, `game_state` or `launch_from` becomes null. If I copied those values straight into the record, a state broadcast that happens to omit the name would erase the name the click callback stored. A broadcast without a type would reset the type to 0.

So string fields are overwritten only when the new value is non-null. The type and the broadcast play time are overwritten only when `intent.hasExtra` confirms the extra was really sent. A genuine 0 that the SDK sends is then still recorded, while an absent extra leaves the old value alone. The local variables keep their current fallbacks, so the log line stays byte for byte the same.

Play time has two sources, and I deliberately do not add them together. `gamePlayTimeCallback` passes `playTimeInSeconds` as an int whose unit is in its name. I read each call as one reported stretch of play, which is probably how the SDK uses it. Each call increments a session count and adds the seconds to a running total, held as a long so long sessions cannot overflow it.

The broadcast's `play_time` is a long whose unit the code does not state. It may well describe the same play the callback already reported. Summing both would double count. So the broadcast value is stored as-is in `lastReportedPlayTime`, the latest value reported, and only the callback feeds the total. Negative or zero seconds from the callback still count as a session but add nothing, so a bogus value cannot shrink the total.

For the host I expose two methods. `getGamePlayRecord(String)` returns a copy of one game's record, or null if nothing was recorded for that id. `getTotalPlayTimeInSeconds()` sums the callback totals across all games. I considered also saving the records through the instance-state bundle so they survive recreation. That would tie the feature to how `BaseFragment` drives the lifecycle, which still has to be checked. The fragment lifetime is a clear, honest scope for now, and I say so in the comments.

An example. A click arrives with id "g1" and name "Snake". Then `gamePlayTimeCallback("g1", 120)` fires. Then a state broadcast arrives for "g1" with a `game_state` and a `play_time` of 95 but no `game_name` and no `game_type`. Today this produces three log lines and nothing else.

With the record, "g1" ends up with name "Snake", kept despite the broadcast's null. Its type stays 0 because it was never sent. Its last state is the broadcast's state, and its last reported play time is 95. The total is 120 seconds over 1 session, with 1 click. A further `gamePlayTimeCallback("g1", -5)` raises the session count to 2 and leaves the total at 120. `getTotalPlayTimeInSeconds()` then returns 120. A broadcast with no `game_id` at all logs "gameId:null" exactly as now and creates no record.

Beyond the new nested class, field and methods, a few things have to change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The file header's claim that callbacks change no state becomes false and must be rewritten. The comment in `gameClickCallback` saying clicks get only logging must now mention the counting. The generated view binding only touches `mGameView` through the target, and nothing it relies on changes. `onDestroy` stays as it is; the records simply go away with the fragment.

A test should pin down three things. A later event without a name, type or state keeps the earlier values. `hasExtra` distinguishes an absent `game_type` from an explicit 0. The broadcast play time never enters the total. It should also check that ids that are null or empty produce no record, that non-positive callback seconds count a session but add no time, and that a returned record is a copy, unaffected by later callbacks.

@@ -3,7 +3,9 @@
  * binds the GameView, inflates it with the host activity, registers this fragment as the click,
  * play-time, ad, account, exit-info and list-ready callback, and subscribes a local broadcast
  * receiver for game state. onDestroy undoes each of these registrations, using the activity field
- * set in initData. None of the callbacks change any state; they only write log lines.
+ * set in initData. The click and play-time callbacks and the game state broadcasts also feed a
+ * per-game play record kept for the fragment's lifetime, which the host can query; the other
+ * callbacks only write log lines.
  */
 package cn.jalvirio.fragment;
 
@@ -35,6 +37,9 @@
 import com.cmcm.cmgame.IGamePlayTimeCallback;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 自乐游戏
  */
@@ -50,6 +55,12 @@
      */
     private Activity activity;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Play records for this fragment's lifetime, keyed by game id in the order games were first
+     * seen. SDK callbacks and broadcasts may arrive on different threads, so every access
+     * synchronizes on this map.
+     */
+    private final Map<String, GamePlayRecord> mPlayRecords = new LinkedHashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -116,6 +127,29 @@
                         + " gameState:" + gameState
                         + " playTime：" + playTime
                         + " launchFrom：" + launchFrom);
+                // Missing extras must not overwrite what earlier events recorded, so strings are
+                // only taken when present and the numeric extras only when actually sent.
+                synchronized (mPlayRecords) {
+                    GamePlayRecord record = obtainRecord(gameId);
+                    if (record == null) {
+                        return;
+                    }
+                    if (gameName != null) {
+                        record.gameName = gameName;
+                    }
+                    if (intent.hasExtra("game_type")) {
+                        record.gameType = gameType;
+                    }
+                    if (gameState != null) {
+                        record.lastState = gameState;
+                    }
+                    if (intent.hasExtra("play_time")) {
+                        record.lastReportedPlayTime = playTime;
+                    }
+                    if (launchFrom != null) {
+                        record.launchFrom = launchFrom;
+                    }
+                }
             }
         };
         // Only intents with the action cmgamesdk_game_state sent through LocalBroadcastManager
@@ -132,10 +166,35 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Looks up the record for gameId, creating it on first use. Must be called while holding
+     * mPlayRecords. Returns null for a missing or empty id, which is not recorded.
+     */
+    private GamePlayRecord obtainRecord(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return null;
+        }
+        GamePlayRecord record = mPlayRecords.get(gameId);
+        if (record == null) {
+            record = new GamePlayRecord(gameId);
+            mPlayRecords.put(gameId, record);
+        }
+        return record;
+    }
+
     @Override
     public void gameClickCallback(String gameId, String gameName) {
-        // Only logs the name and id; clicks get no custom handling here.
+        // Logs the click and counts it in the game's play record; no other custom handling here.
         Logger.d(TAG + gameName + "----" + gameId);
+        synchronized (mPlayRecords) {
+            GamePlayRecord record = obtainRecord(gameId);
+            if (record != null) {
+                if (gameName != null) {
+                    record.gameName = gameName;
+                }
+                record.clickCount++;
+            }
+        }
 
 
         /**
@@ -146,6 +205,16 @@
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
         Logger.d(TAG + "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        // Each report counts as one session; only positive seconds are added to the total.
+        synchronized (mPlayRecords) {
+            GamePlayRecord record = obtainRecord(gameId);
+            if (record != null) {
+                record.sessionCount++;
+                if (playTimeInSeconds > 0) {
+                    record.totalPlayTimeInSeconds += playTimeInSeconds;
+                }
+            }
+        }
 
         /**
          * 正在玩游戏的id和玩的时间
@@ -181,6 +250,32 @@
          * 游戏列表加载完成后的回调
          **/
         Logger.d(TAG + "onGameListReady");
+    }
+
+    //------游玩记录------
+
+    /**
+     * Returns a copy of the play record for gameId, or null when nothing has been recorded for it.
+     */
+    public GamePlayRecord getGamePlayRecord(String gameId) {
+        synchronized (mPlayRecords) {
+            GamePlayRecord record = mPlayRecords.get(gameId);
+            return record == null ? null : new GamePlayRecord(record);
+        }
+    }
+
+    /**
+     * Sum of the play time reported through gamePlayTimeCallback for all games, in seconds. The
+     * play_time carried by state broadcasts is not included.
+     */
+    public long getTotalPlayTimeInSeconds() {
+        synchronized (mPlayRecords) {
+            long total = 0;
+            for (GamePlayRecord record : mPlayRecords.values()) {
+                total += record.totalPlayTimeInSeconds;
+            }
+            return total;
+        }
     }
 
     @Override
@@ -201,5 +296,75 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * 单个游戏在本页面生命周期内的游玩记录
+     */
+    public static class GamePlayRecord {
+        private final String gameId;
+        private String gameName;
+        private int gameType;
+        private String lastState;
+        private String launchFrom;
+        private long lastReportedPlayTime;
+        private long totalPlayTimeInSeconds;
+        private int sessionCount;
+        private int clickCount;
+
+        GamePlayRecord(String gameId) {
+            this.gameId = gameId;
+        }
+
+        GamePlayRecord(GamePlayRecord other) {
+            this.gameId = other.gameId;
+            this.gameName = other.gameName;
+            this.gameType = other.gameType;
+            this.lastState = other.lastState;
+            this.launchFrom = other.launchFrom;
+            this.lastReportedPlayTime = other.lastReportedPlayTime;
+            this.totalPlayTimeInSeconds = other.totalPlayTimeInSeconds;
+            this.sessionCount = other.sessionCount;
+            this.clickCount = other.clickCount;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public int getGameType() {
+            return gameType;
+        }
+
+        /** Last game_state from a state broadcast, or null if none was sent. */
+        public String getLastState() {
+            return lastState;
+        }
+
+        public String getLaunchFrom() {
+            return launchFrom;
+        }
+
+        /** Latest play_time carried by a state broadcast, as sent. */
+        public long getLastReportedPlayTime() {
+            return lastReportedPlayTime;
+        }
+
+        /** Sum of the positive seconds reported through gamePlayTimeCallback. */
+        public long getTotalPlayTimeInSeconds() {
+            return totalPlayTimeInSeconds;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
+
 
 }
